On the business-trip request screen, tapping the start date immediately blanks the end date. This happens before anything is picked, so just opening and closing the start picker, or moving the start a day inside the trip, throws away a perfectly valid end and forces the user to pick it again. The end should be kept whenever it still falls on or after the newly accepted start. It should be cleared, with a prompt to choose it again, only when the new start lands after it. Nothing about submitted values or existing date checks should change.

Right now the click handler on `mTextline1left` does two things: it calls `mTextline1right.setText("")` and then opens the start dialog through `initDialog`. The blanking happens on the tap, not on acceptance. So it applies even when the user cancels the dialog, and even when the start that ends up accepted is entirely compatible with the end already shown. The comment there says the point is to force the end to be re-picked against the new start. Re-picking is only actually necessary when the new start is later than the end.

The text is blanked but `endTime` is not touched, so the string field and the label also drift apart. Submission is guarded by the label text, so this does not cause a wrong request today. Still, the two pieces of state no longer describe the same thing.

I want the end to survive a start change whenever the end is still valid. The right place to decide that is the start branch of `onSelected`, at the moment a start passes the "not before today" check. At that point `reqT` already holds the new start in milliseconds, parsed by `TimeUtil.stringToDate` from the unpadded "year-month-day" form. `endTime` uses exactly the same unpadded form, because the end branch builds it as `year + "-" + month + "-" + day`. That means I can parse `endTime` the same way and compare the two.

The end branch accepts `start <= end`, so a same-day trip is legal. To stay consistent, I clear the end only when `reqT` is strictly greater than the end's time. When I clear it, I blank `mTextline1right`, set `endTime` back to null, and show `R.string.end_time_text`. That string is already the prompt the submit check shows when the end is missing, so the user sees a familiar message rather than new wording.

I thought about the alternative of keeping the blanking in the click handler and restoring the old end if the dialog is dismissed. That needs a dismiss hook on `DateSearchDialog` that this screen does not use today, and it still loses the end on every accepted start. Deciding at acceptance time needs no new API. It uses only `TimeUtil.stringToDate`, `showToast(int)` and `setText`, all of which this screen already calls in the same way.

There are a few edge cases. If no end has been picked yet, `endTime` is null, the null check short-circuits, and nothing happens, which is what I want on the very first pick. Once an end has been cleared, `endTime` is null again, so a later start change cannot compare against a stale date. The end branch still validates against `startYear`/`startMonth`/`startDay`, which are updated before my comparison runs, so the end check keeps using the freshly accepted start. The submit path, `beginDate`/`endDate` formatting and the request body stay exactly as they are. The end string also gets its own doc comment saying when it is null, and the class header gains a sentence about the new behaviour, since the click-handler comment about blanking no longer holds.

Two examples make the difference concrete. Say the start is 2024-5-10 and the end is 2024-5-12. If the user then accepts a start of 2024-5-11, the present code has already emptied the end label on the tap, so the user must pick 2024-5-12 again. With the new behaviour, 2024-5-11 is not after 2024-5-12, so the end stays and both labels are filled. If the user instead accepts a start of 2024-5-13, both versions end up with a blank end. The new one also resets `endTime` to null and shows the end-time prompt. Cancelling the start dialog without choosing anything currently still wipes the end; now it leaves both dates alone.

A test should pin down four things. An accepted start equal to the end keeps the end label. An accepted start one day after the end empties the label. Opening and cancelling the start picker leaves the end label unchanged. After the end is cleared, picking a new end still runs against the latest start. The existing Robolectric-style test that opens this activity with an empty intent should keep working, because the start-up path is unchanged.

@@ -3,7 +3,9 @@
  * destination and purpose, and chooses whether a stay is needed. The located address is shown and
  * submitted with these as a saveTravel request. Dates come from a bottom DateSearchDialog. The
  * start is kept both as separate year/month/day fields and as a string, and the end check compares
- * against those fields, so the start is chosen first. Address text comes from attendance, which is
+ * against those fields, so the start is chosen first. Changing the start keeps an end that is still
+ * on or after it and only clears an end that the new start passes. Address text comes from
+ * attendance, which is
  * refreshed from getAttendance at start-up, on the refresh button, and in onLocationRefresh.
  * Success posts a TravelApplyListEvent and finishes.
  */
@@ -54,6 +56,10 @@
      * Unpadded "year-month-day" strings. For example, month 3 and day 5 give "-3-5".
      */
     private String startTime;
+    /**
+     * Same format as startTime. Null until an end is accepted, and set back to null when a newly
+     * accepted start falls after it.
+     */
     private String endTime;
 
     @Override
@@ -76,8 +82,8 @@
         });
         //开始时间
         addViewClick(mTextline1left, view -> {
-            // A new start blanks the end, which forces the end to be picked again against it.
-            mTextline1right.setText("");
+            // The end is left as it is here. It is only blanked once a new start is accepted that
+            // falls after it.
             initDialog(getString(R.string.start_date));
         });
         //结束时间
@@ -193,6 +199,13 @@
                         startDay = day;
                         startTime = startYear + "-" + startMonth + "-" + startDay;
                         mTextline1left.setText(year + "/" + month + "/" + day);
+                        // An end on or after the new start is kept. An end before it is blanked
+                        // and has to be picked again.
+                        if (endTime != null && reqT > TimeUtil.stringToDate(endTime).getTime()) {
+                            endTime = null;
+                            mTextline1right.setText("");
+                            showToast(R.string.end_time_text);
+                        }
                         dialog.cancel();
                     } else {
                         showToast(R.string.date_error_lessthan);
